Sending a file picked from a document or cloud provider often goes out badly described. If the provider rejects a request for the stored path, the name comes out empty even though a display name exists. A name with no extension stays bare even when the provider knows the file's type, and a size the provider doesn't report becomes 0. Outgoing files should get the best name, extension and size the provider can supply, and never a negative size. Files with a stored path keep today's name and size, but a path should also supply a missing display name. Unreadable URIs still give an empty name and zero size.

`buildFileInfo` describes an outgoing file from two lookups, `getFileName` and `getFileSize`. `DeviceChatActivity` calls it for a picked URI, and the chat and received-file adapters pass a size to `formatFileSize` for display. A poor answer from either lookup is therefore likely to show up in the conversation and to travel with the file. Both lookups work well for media that has a path on disk. They are weak for providers that only promise a stream, a display name and perhaps a size.

The name lookup asks for `DISPLAY_NAME` and `DATA` in one query. `DATA` is needed only when the display name has no extension, but it is requested every time. A provider that checks its projection strictly may throw for a column it does not know. That exception lands in the catch block before any name is read, so `name` is still the empty string when it is returned. The optional column costs us the one we actually need.

There is a second, quieter failure. When the display name has no extension and `DATA` is null or absent, building the `File` or looking up the column throws. By then `name` already holds the display name, so the bare name survives, but only by way of a printed stack trace. Nothing then asks the provider for the MIME type, which would often be enough to complete the name. The receiving side most likely picks a viewer by extension, so a bare name makes the file harder to open there.

The size lookup prefers the backing file and otherwise reads `SIZE`. `getLong` on a null column normally gives 0, and a provider that uses -1 for an unknown size has that value passed straight through. Neither result is useful for a progress display. `DeviceChatAdapter` computes the transferred amount from `progress * size`, so a zero size leaves that figure at zero for the whole transfer.

Two inputs show the effect. Take a content URI whose provider throws on `DATA` and has the display name "report.pdf". Today the combined query fails and `getFileName` returns "". With `DISPLAY_NAME` queried alone, the lookup returns "report.pdf" at once, because its extension "pdf" is not empty, and `DATA` is never requested for the name.

Now take a URI with display name "scan", a null `DATA`, a null `SIZE` and the type application/pdf, whose opened descriptor reports 20480 bytes. Today this gives the name "scan" and size 0. After the change, the name has no extension and there is no stored path, so the platform's extension for the type is appended and the result is "scan.pdf". The size column yields nothing, so the descriptor is consulted and the size becomes 20480.

I want one small helper that reads a single column from the first row and treats a missing row, a missing column, a null value and an exception alike, as null. The name, size and path lookups can all use it, and a provider that lacks one column can no longer spoil the answer for another. The value is stored in a local variable before `use` closes the cursor, so a failing close still doesn't lose it. The present name lookup takes care over exactly that, and I want to keep the property.

For the name, the order matters. A display name with an extension wins, as it does today. Next comes the name from the stored path, even if that name has no extension either. A real file called "README" on disk should stay "README" and not turn into "README.txt" because its type is text/plain. Only when no path exists do I use the MIME type. One result does change for files with a path: a null display name today throws and leaves the name empty, whereas afterwards the path supplies the name.

The type application/octet-stream needs an exception. Providers use it when they know nothing about the content, and some platform versions may map it to an extension such as "bin". Adding that would present a guess as a fact, so a file with the generic type keeps its bare name. A type with no registered extension leaves the name alone too. A display name such as "scan." counts as having no extension, so I trim the trailing dot before joining, which gives "scan.pdf" and not "scan..pdf".

An unreadable URI must not appear valid. If the resolver refuses access, the display name and the path both come back null, and the extension step returns the empty name without asking for the type. Otherwise we could produce a name consisting only of ".pdf". Schemes other than file and content also keep giving an empty name, because `getFileFromUri` returns null for them. File URIs still take the last segment of the decoded path through that same function.

For the size, I considered reading the whole stream and counting bytes when the column is missing. It would handle pipes, but it would read a possibly large file once just to measure it and again to send it. Opening an `AssetFileDescriptor` gives the length from the descriptor itself, or a negative value when it is unknown, and I clamp that to 0. A provider that streams through a pipe will therefore still report 0, which is an honest limit of this approach.

I consult the descriptor whenever the reported size is not above 0, and not only when the column is null. Some providers probably write 0 for "unknown", and a truly empty file gets 0 from the descriptor as well, so the extra check changes nothing for it. A positive reported size is trusted and nothing is opened. This keeps the common case at the same cost as now, while a -1 from the column can no longer reach the caller.

The cost that remains is latency. Opening a remote document may make its provider fetch the file first, so `buildFileInfo` can now block longer for the few URIs that report no size. Whether `DeviceChatActivity` calls it off the main thread still has to be checked. The function's comment should state this cost, since a caller would not expect it from a method that appears only to fill in fields. The public signatures stay the same, so every call still compiles.

Tests should use a fake content provider and pin each step of the order. A provider that throws on `DATA` must still yield its display name, and "scan" with application/pdf and no path must become "scan.pdf". The same name with application/octet-stream must remain "scan", and a stored "README" must remain "README". For sizes, I would cover a positive column, a null column with a measurable descriptor, a -1 column whose descriptor cannot be opened, and a URI that refuses every access. The last two must give 0, and the refused URI must also have an empty name.

@@ -3,7 +3,8 @@
  * where an incoming file is saved, and opens saved files. Incoming files go into MediaStore, with
  * images and videos under DCIM and others under Downloads, each in a fixed subfolder. When
  * MediaStore can't take them, they become a plain file in the download folder. Lookups handle file
- * URIs directly and fall back to content-resolver queries, catching exceptions and returning an
+ * URIs directly and fall back to content-resolver queries, then to the provider's MIME type for a
+ * missing extension and to an open descriptor for a missing size. Exceptions are caught and give an
  * empty name, zero size or null file. Opening first checks that the saved URI still resolves, then
  * sends media to the configured bridge and other files to a view intent.
  */
@@ -37,6 +38,9 @@
      */
     private val SIZE_FORMAT = DecimalFormat("####.##")
 
+    /** The type providers report when they don't know the content, so it says nothing about it. */
+    private const val GENERIC_MIME = "application/octet-stream"
+
     /**
      * Uses public Downloads when external storage is mounted, otherwise a Downloads folder inside
      * the app's private files dir, and creates the subfolder if missing.
@@ -120,7 +124,8 @@
 
     /**
      * Describes an outgoing file: name and size are read from the URI, the URI is kept as a string
-     * in savedUri, and state starts as STATE_SENDING.
+     * in savedUri, and state starts as STATE_SENDING. A content URI that reports no size is opened
+     * to measure it, which can block while a remote document is fetched.
      */
     fun buildFileInfo(context: Context, uri: Uri, fileTypeMediaStore: Int): FileInfo {
         return FileInfo().apply {
@@ -133,33 +138,21 @@
     }
 
     /**
-     * File URIs yield the decoded path's last segment, and content URIs are queried. Any other
-     * scheme, no row or an exception leaves the name empty.
+     * File URIs yield the decoded path's last segment. Content URIs use the display name if it has
+     * an extension, then the stored path's name, then the display name completed from the MIME
+     * type. Any other scheme, or a URI that can't be read, gives an empty name.
      */
     fun getFileName(context: Context, uri: Uri): String {
-        var name = ""
-        var cursor: Cursor? = null
-        try {
-            // Returning here still runs finally, where the cursor is still null, so nothing is
-            // closed.
-            if ("file" == uri.scheme) return File(URI(uri.toString())).name
-            if ("content" != uri.scheme) return name
-
-            cursor = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA), null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-                // Without an extension in the display name, take the name from the stored file path
-                if (TextUtils.isEmpty(getFileExtension(name))) {
-                    // The DATA column was requested in the query only for this fallback.
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                    name = File(path).name
-                }
-            }
-        } catch (e: Exception) { e.printStackTrace() } finally {
-            // Closing is wrapped separately so a failing close doesn't lose the name already read.
-            try { cursor?.close() } catch (e: Exception) { e.printStackTrace() }
-        }
-        return name
+        if ("content" != uri.scheme) return getFileFromUri(context, uri)?.name ?: ""
+
+        // The path is looked up separately, since some providers reject a query that asks for it.
+        val displayName = queryColumn(context, uri, MediaStore.MediaColumns.DISPLAY_NAME, Cursor::getString) ?: ""
+        if (getFileExtension(displayName).isNotEmpty()) return displayName
+
+        // A file on disk keeps its real name, even if that has no extension either.
+        val storedName = getFileFromUri(context, uri)?.name
+        if (!storedName.isNullOrEmpty()) return storedName
+        return appendTypeExtension(context, uri, displayName)
     }
 
     /**
@@ -169,6 +162,24 @@
     fun getFileExtension(name: String): String {
         if (TextUtils.isEmpty(name)) return ""
         return if (name.contains(".")) name.substring(name.lastIndexOf('.') + 1) else ""
+    }
+
+    /**
+     * Completes a name without an extension from the provider's MIME type, e.g. "scan" with
+     * application/pdf gives "scan.pdf". An empty name, or a type that is unknown or generic, leaves
+     * the name as it is.
+     */
+    private fun appendTypeExtension(context: Context, uri: Uri, name: String): String {
+        if (name.isEmpty()) return name
+        var mime: String? = null
+        try {
+            mime = context.contentResolver.getType(uri)
+        } catch (e: Exception) { e.printStackTrace() }
+        if (mime == null || mime == GENERIC_MIME) return name
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+        // "scan." also counts as having no extension, so its dot is dropped before joining.
+        return if (extension.isNullOrEmpty()) name else "${name.trimEnd('.')}.$extension"
     }
 
     /**
@@ -187,21 +198,34 @@
     }
 
     /**
+     * Opens the content and asks the descriptor for its length. Content streamed through a pipe has
+     * no known length, which is negative here and becomes 0, as does any exception.
+     */
+    private fun getDescriptorSize(context: Context, uri: Uri): Long {
+        var length = 0L
+        try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { length = it.length }
+        } catch (e: Exception) { e.printStackTrace() }
+        return length.coerceAtLeast(0L)
+    }
+
+    /**
      * Prefers the length of the backing file. If there is none on disk, content URIs fall back to
-     * the SIZE column. Other schemes and any exception give 0.
+     * the SIZE column, then to the length of the opened content. Other schemes and any exception
+     * give 0.
      */
     fun getFileSize(context: Context, uri: Uri): Long {
         val start = System.currentTimeMillis()
         var size = 0L
         try {
             val file = getFileFromUri(context, uri)
-            if (file == null || !file.exists()) {
-                if ("content" == uri.scheme) {
-                    context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.SIZE), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
-                    }
-                }
-            } else size = file.length()
+            if (file != null && file.exists()) {
+                size = file.length()
+            } else if ("content" == uri.scheme) {
+                val reported = queryColumn(context, uri, MediaStore.MediaColumns.SIZE, Cursor::getLong) ?: 0L
+                // Zero or less can mean "unknown", so only a positive size is trusted as it is.
+                size = if (reported > 0L) reported else getDescriptorSize(context, uri)
+            }
         } catch (e: Exception) { e.printStackTrace() }
         "getFileSizeFromUri: ${System.currentTimeMillis() - start}, $size"
         return size
@@ -291,8 +315,27 @@
     }
 
     /**
+     * Reads one column from the first row. Each column gets its own query, so a provider that lacks
+     * one can still answer for another. Returns null when there is no row, no such column, a null
+     * value, or an exception.
+     */
+    private fun <T> queryColumn(context: Context, uri: Uri, column: String, read: (Cursor, Int) -> T): T? {
+        var value: T? = null
+        try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val idx = cursor.getColumnIndex(column)
+                    if (idx > -1 && !cursor.isNull(idx)) value = read(cursor, idx)
+                }
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+        // Returned from outside the try, so a failing close doesn't lose the value already read.
+        return value
+    }
+
+    /**
      * File URIs map straight to a File, and content URIs map to the path in the DATA column.
-     * Returns null when there is no row, another scheme, or an exception.
+     * Returns null when there is no row or no path, another scheme, or an exception.
      */
     fun getFileFromUri(context: Context, uri: Uri): File? {
         var file: File? = null
@@ -300,12 +343,8 @@
             when {
                 "file" == uri.scheme -> file = File(URI(uri.toString()))
                 "content" == uri.scheme -> {
-                    context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val idx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                            if (idx > -1) file = File(cursor.getString(idx))
-                        }
-                    }
+                    val path = queryColumn(context, uri, MediaStore.MediaColumns.DATA, Cursor::getString)
+                    if (path != null) file = File(path)
                 }
             }
         } catch (e: Exception) { e.printStackTrace() }
